The settings pager hands out its profile and wallet pages, and passes on the news that subscriptions have arrived, through page objects that need not be the ones on screen. After the screen is recreated, a caller can end up with a page that was never attached, and the visible subscription page misses its update. Callers should reach the page the user is looking at whenever there is one.

All three entry points, profileFragment, getWalletFragment and notifySubscriptionFragment, go through settingsPagerAdapter and call getItem with a position. In the platform's fragment pagers, getItem supplies a page for the pager to use; it is not a lookup of what is already attached. SettingsPagerAdapter is probably built on one of those. After a recreation the child fragment manager brings back the old pages itself, and the pager reuses them without asking the adapter. Even if the adapter remembers the pages it made, a new adapter does not know the restored ones, so getItem gives back a different object.

Take a recreated screen whose restored SubscriptionFragment is page 2 of three. Today notifySubscriptionFragment computes 3 minus 1, calls getItem(2), and calls subscriptionsReceived on whatever comes back, most likely a fresh and unattached instance, while the restored page hears nothing. With the new lookup, the child fragment manager already holds that SubscriptionFragment, so it is found by its type and gets the call. In the same way, profileFragment returns the attached SettingsFragment instead of the result of getItem(0).

The child fragment manager knows which pages are really attached, so I search its fragments by class. Rebuilding the tags the pager gives its pages would also find them, but that leans on a library's internal naming. Calling instantiateItem on the adapter would return the live page, but it can start fragment transactions as a side effect, which a plain accessor should not do. Searching by class assumes each of these three types appears on only one page. That fits how the casts are used, but it still has to be checked against the adapter. One private helper serves all three callers, so they cannot drift apart.

A few cases need care. Without an adapter the helper returns null at once, so the accessors still give null at that point even if restored children already exist. Asking for the child fragment manager on a fragment with no host throws, so the search only happens while isAdded is true. If no attached page of the wanted type is found, for example before the pager has first filled itself, the helper falls back to getItem with the same index as before and the same safe cast. The position expressions therefore stay as they are and now matter only for that fallback. BaseActivity calls notifySubscriptionFragment without arguments, and that call is unaffected.

A test should launch the pager with subscriptions enabled, recreate it, and check that profileFragment is the same instance as the SettingsFragment held by the child fragment manager, with a matching check for the wallet page. It should also confirm that the attached SubscriptionFragment receives subscriptionsReceived after the recreation. Finally, it should pin down that both accessors return null on a fragment that has just been constructed, since at that point there is neither an adapter nor a host.

@@ -93,12 +93,29 @@
     }
 
     /**
-     * Assumes page 0 is the profile page; the safe cast yields null if it is not, or if the
-     * adapter does not exist yet.
-     */
-    val profileFragment: SettingsFragment? get() = settingsPagerAdapter?.getItem(0) as? SettingsFragment
-
-    fun getWalletFragment(): WalletFragment? = settingsPagerAdapter?.getItem(settingsPagerAdapter?.getWalletIndex() ?: 0) as? WalletFragment
+     * The attached profile page if there is one, otherwise the adapter's page 0; null if that is
+     * not a SettingsFragment, or if the adapter does not exist yet.
+     */
+    val profileFragment: SettingsFragment? get() = findPage(0)
+
+    fun getWalletFragment(): WalletFragment? = findPage(settingsPagerAdapter?.getWalletIndex() ?: 0)
+
+    /**
+     * Prefers the page that is attached to this fragment. After a recreation the child fragment
+     * manager restores the pages itself, so the adapter's getItem may give an instance that is
+     * not on screen. The adapter is asked for the page at fallbackIndex only when no attached
+     * page has the wanted type.
+     */
+    private inline fun <reified T : Fragment> findPage(fallbackIndex: Int): T? {
+        val adapter = settingsPagerAdapter ?: return null
+        // childFragmentManager throws while this fragment has no host.
+        val attachedPage = if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        } else {
+            null
+        }
+        return attachedPage ?: (adapter.getItem(fallbackIndex) as? T)
+    }
 
     private fun setupDebugLabel() {
         requireView().findViewById<TextView>(R.id.settingsDebugTextView).setOnClickListener { view ->
@@ -189,13 +206,12 @@
     }
 
     /**
-     * Treats the last page as the subscription page; if it is not a SubscriptionFragment, the cast
-     * yields null and nothing is notified.
+     * Notifies the attached subscription page. Without one, the adapter's last page is tried; if
+     * that is not a SubscriptionFragment, nothing is notified.
      */
     fun notifySubscriptionFragment() {
-        (settingsPagerAdapter?.getItem(
-            settingsPagerAdapter?.count?.minus(1) ?: 0
-        ) as? SubscriptionFragment)?.subscriptionsReceived()
+        val lastIndex = settingsPagerAdapter?.count?.minus(1) ?: 0
+        findPage<SubscriptionFragment>(lastIndex)?.subscriptionsReceived()
     }
 
     private fun getAndroidVersion(): String = "Android SDK: ${android.os.Build.VERSION.SDK_INT} (aOS ${Build.VERSION.RELEASE})"
